The DAO integration tests cover only the happy path of most features, so several behaviours go unchecked. Nothing checks a search that matches nothing, an id the server never issued, that an edit leaves other messages alone, or that the total falls after a delete. Upload is tested with three ASCII-safe bytes only. Subscriptions are tested for one member only. The success path of the single-file download is never tried. I want these cases covered against the stub server, and they must stay correct while server state carries over between tests.

The suite starts one stub server for the whole class. Every test gets fresh DAOs, but messages, subscriptions and open counts remain on the server. Existing tests deal with this in two ways. Counts are compared with a first reading. Some assertions are written so that leftovers cannot break them, such as the search check that only asks for one title present and one absent. Any new case has to follow the same rules. It cannot assume an empty store, and it has to use names, ids or folders that no other test touches.

The message board has the most gaps. searchFindsTheMessageThatHoldsTheWord only shows that a matching word finds its message and leaves out one that does not hold it. A search for a word that no message holds is never made, so a server or parser that returned everything for an unmatched keyword would still pass. I want a test that adds "路面塌陷", searches for a random UUID string, and asserts success without that title in the answer. The UUID cannot occur in any stored title, whatever other tests have left behind. Today nothing runs this query. With the new test, an answer that lists every message fails.

editAndDeleteTakeKnownIdsOnly only shows rejection for an id that existed and was then deleted. An id that was never issued follows a different path in most stores: a lookup miss, not a removed entry. I want detail, delete and edit each checked against an id of the form "unknown-" plus a UUID. The same test shows only that an edit changes its own message. It does not show that the edit leaves other messages unchanged. So a second test adds "待改" and "不动", edits the first to "已改", and asserts two things: the edited detail holds the new title and no longer the old one, and the untouched detail still holds "不动" and not "已改".

statisticsCountTheStoredMessages only shows the total going up. The header already explains that counts are compared with a first reading, so I keep that pattern and take the reading after adding my own message. Then an edit must leave the total equal to that reading, a delete must lower it by exactly one, and a failed second delete must leave it there. For example, if the first reading is 7, the expected sequence is 7, then 7 after the edit, then 6, then 6. A server that counted edits as new messages, or decremented on a failed delete, would break this. The test only reads totals around its own message, so leftovers do not matter.

The upload test writes the bytes 1, 2, 3. Those are below 0x20 but above zero, contain no CR or LF, and are all under 128. A transfer that treats the file as text somewhere would probably mangle bytes like 0, 10, 13 or anything above 127, and this test would not see it. I want a payload of all 256 byte values, built with a loop that casts each index to byte, and an exact comparison of the download. I also want to check that two uploads get different addresses and that the second upload does not overwrite the bytes behind the first. The payloads {4, 5} and {6, 7, 8} have different lengths, so a shared file would show up at once.

Three tests would each repeat the temp-file setup, so I move it into a small upload helper that takes the bytes and returns the address from data. The existing upload test switches to this helper. It still compares the same three bytes with assertArrayEquals, so its check stays as strong as before. The helper throws IOException, which fits the Exception already declared by the test methods. assertNotEquals comes from the wildcard import of org.junit.Assert, and UUID from java.util.*, so no import changes are needed.

subscribeAndOpenAnswerWhatWasRecorded uses a single member, m1. It cannot tell a per-member store apart from one global list. According to its own comment, the answer lists the channels in the order they were added, which I read as that member's list. I add a test with two members no other test uses, m3 and m4. m3 subscribes to "5" and gets ["5"]. m4 subscribes to "6" and gets ["6"]. m3 then subscribes to "7" and must get ["5","7"]. With one global list, the answers would have been ["5"], ["5","6"] and ["5","6","7"], and the second assertion already fails. I use fresh ids because m1's list depends on whether the older test has already run.

The open counter test compares only two consecutive reports. Three reports in a loop, each expected to equal the first reading plus i, show that the count keeps rising by one and does not just go up once. This is a small addition, but it belongs to the same stored-state guarantees.

The download test checks an existing target with a missing source, and a null address with no target. It never tries the case a caller actually needs: downloadFile writing a new target from a source that exists. I add a test that downloads version.json into a fresh temp folder with report attached. It checks three things. The file contains "1.1.0". The progress text ends with "done " and has only one "done". Every entry has current at least as large as the one before and no larger than its total, and the final entry's current equals its total.

The format of report pins down the parsing. Each entry is "current/total" followed by a space, and the final one also carries "done". Trimming and splitting on spaces gives tokens like "5/10", "100/100" and "done". I skip "done" and split the others on "/". For the example "5/10 100/100 done ", the checks see 5 ≤ 10, then 100 ≥ 5 and 100 ≤ 100, and the last pair is equal. A report like "50/100 20/100 done " would fail on the decrease. The test instance is new, so reports starts empty and no earlier test's progress gets mixed in.

The same test then asks downloadFile for a missing source into a target that does not exist, and expects false with no file left behind. The multi-file test already relies on this for the missing "none" entry, since only splash.json remains in its folder. Here the same thing is checked for the single-file call. I pass null as the progress callback, as the existing test does for its failure cases.

The header comment says state carries over and counts are compared with a first reading. I extend it to say that tests needing an empty start use member ids, search words or folders of their own, and that the helpers now include uploading bytes. The comment on reports, which says it is cleared before the single-file check, is still true: the new download test starts with a fresh instance and does not need to clear it.

None of this weakens an existing assertion. The only existing test that changes is the upload one, and it keeps its exact byte comparison. Everything new goes through DAO methods that the suite already calls in the same way.

@@ -3,8 +3,9 @@
  * address it prints, and drive GovDao and MainDao against it under Robolectric. The server runs
  * for the whole class, while JUnit builds a fresh test instance, and so fresh DAOs, for each test.
  * Stored messages, subscriptions and open counts therefore carry over between tests, which is why
- * counts are compared with a first reading. Helpers build parameter objects, check success and
- * return data as JSON text.
+ * counts are compared with a first reading and tests that need an empty start use member ids,
+ * search words or download folders of their own. Helpers build parameter objects, upload bytes,
+ * check success and return data as JSON text.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -112,6 +113,14 @@
     }
 
     @Test
+    public void searchForAWordNoMessageHoldsListsNoneOfThem() {
+        add("路面塌陷");
+        // A random word cannot occur in any stored title, so the answer must succeed without it.
+        String found = data(gov.searchBorad(with(new BoradSerchParams(), "keyword", UUID.randomUUID().toString())));
+        assertFalse(found.contains("路面塌陷"));
+    }
+
+    @Test
     public void editAndDeleteTakeKnownIdsOnly() {
         String id = add("旧标题");
         assertTrue(gov.editBorad(with(new BoradEditParams(), "id", id, "title", "新标题"))._success);
@@ -123,6 +132,24 @@
         assertFalse(gov.editBorad(with(new BoradEditParams(), "id", id))._success);
     }
 
+    @Test
+    public void idsTheServerNeverIssuedAreRejected() {
+        String id = "unknown-" + UUID.randomUUID();
+        assertFalse(gov.fetchBoradDetail(new GovDetailParams(id))._success);
+        assertFalse(gov.deleteBorad(new GovDetailParams(id))._success);
+        assertFalse(gov.editBorad(with(new BoradEditParams(), "id", id, "title", "无主"))._success);
+    }
+
+    @Test
+    public void editChangesOnlyTheNamedMessage() {
+        String edited = add("待改");
+        String other = add("不动");
+        assertTrue(gov.editBorad(with(new BoradEditParams(), "id", edited, "title", "已改"))._success);
+        assertTrue(detail(edited).contains("已改") && !detail(edited).contains("待改"));
+        // The other message keeps its own title and never picks up the edited one.
+        assertTrue(detail(other).contains("不动") && !detail(other).contains("已改"));
+    }
+
     private int total() {
         // Reads data.total from the statistics answer, with no success check first.
         return gov.fetchBoradStatistics(new CommonParams()).getData().getAsJsonObject().get("total").getAsInt();
@@ -138,13 +165,54 @@
     }
 
     @Test
+    public void statisticsHoldOnEditAndDropOnDelete() {
+        // The first reading is taken after this test's own message is stored.
+        String id = add("统计");
+        int total = total();
+        assertTrue(gov.editBorad(with(new BoradEditParams(), "id", id, "title", "统计改"))._success);
+        assertEquals(total, total());
+        assertTrue(gov.deleteBorad(new GovDetailParams(id))._success);
+        assertEquals(total - 1, total());
+        // A failed second delete must not lower the count again.
+        assertFalse(gov.deleteBorad(new GovDetailParams(id))._success);
+        assertEquals(total - 1, total());
+    }
+
+    /**
+     * Writes bytes to a fresh temporary PNG file, uploads it and returns the address in data.
+     */
+    private String upload(byte[] bytes) throws IOException {
+        File image = File.createTempFile("board", ".png");
+        Files.write(image.toPath(), bytes);
+        return gov.uploadBoradImage(new BoradUpLoadParams(image)).getData().getAsString();
+    }
+
+    @Test
     public void uploadedImageIsServedAtTheAnsweredAddress() throws Exception {
-        File image = File.createTempFile("board", ".png");
         // Three known bytes, so the download can be compared exactly.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        String url = gov.uploadBoradImage(new BoradUpLoadParams(image)).getData().getAsString();
+        String url = upload(new byte[]{1, 2, 3});
         // The address in data must serve back the same bytes that were uploaded.
         assertArrayEquals(new byte[]{1, 2, 3}, new URL(url).openStream().readAllBytes());
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheUpload() throws Exception {
+        // All 256 byte values, including 0, CR, LF and those above 127, which a text path would
+        // break.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, new URL(upload(bytes)).openStream().readAllBytes());
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnAddress() throws Exception {
+        String first = upload(new byte[]{4, 5}), second = upload(new byte[]{6, 7, 8});
+        assertNotEquals(first, second);
+        // The second upload must not overwrite what the first address serves.
+        assertArrayEquals(new byte[]{4, 5}, new URL(first).openStream().readAllBytes());
+        assertArrayEquals(new byte[]{6, 7, 8}, new URL(second).openStream().readAllBytes());
     }
 
     @Test
@@ -209,6 +277,23 @@
         int opens = main.reportOpenApp(new OpenAppParams()).getData().getAsInt();
         // Each report adds exactly one to the server's counter.
         assertEquals(opens + 1, main.reportOpenApp(new OpenAppParams()).getData().getAsInt());
+    }
+
+    @Test
+    public void subscriptionsAreKeptPerMember() {
+        // Member ids no other test uses, so each list starts empty.
+        assertEquals("[\"5\"]", data(main.subscribe(with(new CommonParams(), "memberId", "m3", "channelId", "5"))));
+        assertEquals("[\"6\"]", data(main.subscribe(with(new CommonParams(), "memberId", "m4", "channelId", "6"))));
+        // m3's list grows by its own second channel only; m4's channel never shows up in it.
+        assertEquals("[\"5\",\"7\"]", data(main.subscribe(with(new CommonParams(), "memberId", "m3", "channelId", "7"))));
+    }
+
+    @Test
+    public void openCountsRiseByOneOnEveryReport() {
+        int opens = main.reportOpenApp(new OpenAppParams()).getData().getAsInt();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(opens + i, main.reportOpenApp(new OpenAppParams()).getData().getAsInt());
+        }
     }
 
     @Test
@@ -241,6 +326,34 @@
         assertFalse(main.downloadFile(part.getPath() + "/other.json", null, null));
     }
 
+    @Test
+    public void singleDownloadWritesANewTargetAndReportsProgressInOrder() throws Exception {
+        File dir = Files.createTempDirectory("single").toFile();
+        String target = dir.getPath() + "/version.json";
+        assertTrue(main.downloadFile(target, HOST + "json/version.json", this::report));
+        assertTrue(new String(Files.readAllBytes(new File(target).toPath())).contains("1.1.0"));
+        String text = reports.toString();
+        // Exactly one completion mark, and it comes last.
+        assertTrue(text.endsWith("done ") && text.indexOf("done") == text.lastIndexOf("done"));
+        // Progress never runs backwards or past its total, and the last entry reaches its total.
+        long previous = 0, lastCurrent = -1, lastSize = 0;
+        for (String entry : text.trim().split(" ")) {
+            if (entry.equals("done")) {
+                continue;
+            }
+            String[] parts = entry.split("/");
+            long current = Long.parseLong(parts[0]), size = Long.parseLong(parts[1]);
+            assertTrue(current >= previous && current <= size);
+            previous = current;
+            lastCurrent = current;
+            lastSize = size;
+        }
+        assertEquals(lastSize, lastCurrent);
+        // A missing source with no existing target fails and leaves no file behind.
+        assertFalse(main.downloadFile(dir.getPath() + "/none.json", HOST + "none", null));
+        assertFalse(new File(dir, "none.json").exists());
+    }
+
     /**
      * Example: (5, 10, false) appends "5/10 ", and (100, 100, true) appends "100/100 done ".
      */
